The store goods screen can't be refreshed. Pull-to-refresh is switched off and the refresh callback is empty, so a user who wants to see the store's current goods has to leave the screen and open it again. Pulling down should reload the goods for the same store and replace the list, not add to it. A failed reload should leave the goods already shown in place. The pull header should always stop spinning when the request ends, however it ends. A pull while a load is still running should not start a second request.

Today onCreate calls setPullRefreshEnable(false) and setPullLoadEnable(false), and onRefresh and onLoadMore have empty bodies. The one request runs from onCreate through showOtherGoods(storeId, true). Turning pull-to-refresh on is the obvious first step. Then onRefresh has to call the loader again for the same storeId with reset set to true, so the new response replaces the list instead of being appended. Load-more stays off, because the endpoint returns the whole storeGoods object in one response.

Simply flipping the flag and calling showOtherGoods(storeId, true) from onRefresh would expose three weaknesses in the loader.

The first is timing. showOtherGoods clears loadList at the start of the call, when reset is true. The adapter was handed loadList through adapter.setList(loadList) and probably keeps that same reference. So a refresh would empty the list under the adapter while the old rows are still on screen, with no notifyDataSetChanged until the response arrives. A ListView usually complains about such silent changes. Even when it doesn't, a tap in that window reaches adapter.getItem(position - 1) on an empty list. And if the refresh then fails, the screen ends up blank instead of keeping the goods it had.

The second is the indicators. onLoad, which calls stopRefresh and stopLoadMore, runs once right after the request starts and then only inside the success runnable. The JSONException branch, the branch where retcode is not "0", and the Volley error listener never call it. With a pull header in play, any of those paths would leave the header spinning.

The third is the modal dialog. CustomProgressDialogs.startDialogs is called on every load. On a pull, the header already shows progress, so a blocking dialog on top of it is redundant.

My plan is to move the clearing of loadList into the mHandler runnable that already appends responseGoods and calls notifyDataSetChanged. With reset now final, that runnable clears loadList, adds the buffered goods, sets the list and notifies, all in one go on mHandler's thread. The list changes only in step with the notify. A failed or malformed response never reaches that runnable, so the old goods stay shown. For the first load this makes no difference, because loadList is still empty then.

I considered keeping the early clear and calling notifyDataSetChanged right after it. That would fix the inconsistency but still blank the screen during every refresh and leave it blank on failure, so moving the clear is better.

For the indicators, the finally block is already the one place every response passes through, success or not. It posts a runnable after the success runnable, so it runs after the list has changed. That makes it the right home for onLoad, and the success runnable no longer needs its own call. The error listener gets the same treatment. Both places also reset a new isLoading flag, which showOtherGoods sets to true when it starts. onRefresh checks the flag and returns at once when a request is already running. The running request will stop the indicators itself when it ends, so the pull just waits for it. Without this guard, two overlapping requests would share responseGoods, which each call clears. One response could then be lost or doubled in the list.

The dialog becomes a second final parameter, showDialog. onCreate passes true, so the first open looks exactly as it does now, and onRefresh passes false. Both the finally runnable and the error runnable call stopDialogs only when showDialog is set. That way a refresh never touches a dialog it did not open. The method is private, so the new signature affects no other class. Callers still start the activity with the same storeId and title extras and get the same first load.

Here is an example. The store returns {"1":{...},"2":{...}}, so two goods are shown. Under the present lines a pull does nothing, because pull-to-refresh is disabled. Under the new lines the pull calls onRefresh, and isLoading is false, so showOtherGoods(storeId, true, false) runs without a dialog. Suppose the store now returns three goods. The success runnable clears loadList, adds the three, and notifies. The finally runnable then sets isLoading to false and calls onLoad, and the list shows three rows, not five. If that pull instead fails at the network level, the error runnable skips stopDialogs, resets isLoading, calls onLoad, and shows the "网络异常" toast. The two original rows stay. A response with retcode "1" leaves the list alone, and the finally runnable still stops the header.

Several comments have to change with this. The file header says both pull gestures are off and names the two-argument call. The onCreate comment ties the disabled gestures to the empty callbacks. The comment before the first onLoad credits only the success path. The javadoc says loadList is cleared when reset is true, without saying when. The comment in the success runnable says loadList only grows there. The finally comment mentions only the dialog. The item-click note about subtracting one for the pull header stays true, since that header now really is in use.

A test should check several things. A refresh with a new response replaces loadList rather than extending it. A refresh that fails with a network error or with a bad body keeps the earlier rows. onLoad runs on every ending path, including a non-zero retcode. A second onRefresh while isLoading is set starts no request. The first load still opens and closes the progress dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows the goods of one store, whose id and title arrive as the storeId and title intent extras,
- * in a pull list with both pull gestures turned off. onCreate reads the extras, sets up the title
- * bar and item taps, then calls showOtherGoods(storeId, true). The response's storeGoods object is
- * parsed value by value into GoodList items and buffered in responseGoods. On mHandler's thread
- * those items are appended to loadList and pushed to the adapter. onLoad resets the list's refresh
- * and load-more indicators; it runs right after the request starts and again once results are
- * shown.
+ * in a pull list where pull-to-refresh reloads the store and load-more stays off. onCreate reads the
+ * extras, sets up the title bar and item taps, then calls showOtherGoods(storeId, true, true). The
+ * response's storeGoods object is parsed value by value into GoodList items and buffered in
+ * responseGoods. On mHandler's thread those items replace or extend loadList and are pushed to the
+ * adapter. onLoad resets the list's refresh and load-more indicators; it runs right after the
+ * request starts and again once the request ends, however it ends.
  */
 package com.dorratro.ma;
 
@@ -51,16 +51,21 @@
 	private GoodList goods;
 	private String storeId;
 	private String name;
+	/**
+	 * True from the start of a request until its result or error has been handled on mHandler's
+	 * thread; a pull while it is set starts no second request.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_other_goods);
 		lv_othergoods = (XListView) findViewById(R.id.lv_othergoods);
-		// Both pull gestures are disabled, which matches the empty onRefresh and onLoadMore bodies
-		// below.
+		// Pulling down reloads the store's goods; load-more stays disabled, which matches the empty
+		// onLoadMore body below.
 		lv_othergoods.setPullLoadEnable(false);
-		lv_othergoods.setPullRefreshEnable(false);
+		lv_othergoods.setPullRefreshEnable(true);
 		lv_othergoods.setXListViewListener(this);
 		Intent intent = getIntent();
 		name = intent.getStringExtra("title");
@@ -96,9 +101,9 @@
 		// taps always find it set.
 		adapter = new HomePagerAdapter(this);
 		lv_othergoods.setAdapter(adapter);
-		// The request only calls back later, so this onLoad clears the indicators at once; the
-		// success path calls onLoad again once data is shown.
-		showOtherGoods(storeId, true);
+		// The request only calls back later, so this onLoad clears the indicators at once; every
+		// way the request ends calls onLoad again. The first load shows the progress dialog.
+		showOtherGoods(storeId, true, true);
 		onLoad();
 	}
 
@@ -116,7 +121,12 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// A request already running stops the indicators itself when it ends, so a pull meanwhile
+		// only waits for it. The header shows the progress, so no dialog is opened.
+		if(isLoading){
+			return;
+		}
+		showOtherGoods(storeId, true, false);
 	}
 
 	@Override
@@ -125,15 +135,17 @@
 	}
 	
 	/**
-	 * responseGoods buffers one response and is cleared every call. loadList is what the adapter shows,
-	 * and it is cleared only when reset is true.
-	 */
-	private void showOtherGoods(String storeId,boolean reset){
-		if(reset){
-			loadList.clear();
+	 * responseGoods buffers one response and is cleared every call. loadList is what the adapter shows;
+	 * when reset is true it is replaced by the response, but only once a successful response arrives,
+	 * so a failed refresh keeps the goods already shown. showDialog opens the modal progress dialog,
+	 * which a pull-to-refresh does not need.
+	 */
+	private void showOtherGoods(String storeId,final boolean reset,final boolean showDialog){
+		isLoading = true;
+		responseGoods.clear();
+		if(showDialog){
+			CustomProgressDialogs.startDialogs(this, null);
 		}
-		responseGoods.clear();
-		CustomProgressDialogs.startDialogs(this, null);
 		// The store id is appended to the query by plain concatenation; if the storeId extra is
 		// absent, Java inserts the text null.
 		HttpUtil.addJsonPostRequest("http://mall.example/index.php?r=index/store/index&return=json&storeId="+storeId, null, new Response.Listener<JSONObject>(){
@@ -164,12 +176,15 @@
 							
 							@Override
 							public void run() {
-								// loadList grows only here, so a call with reset false adds this
-								// response after what is already shown.
+								// loadList changes only here, together with the notify, so the
+								// adapter never holds a list it was not told about. A call with
+								// reset false adds this response after what is already shown.
+								if(reset){
+									loadList.clear();
+								}
 								loadList.addAll(responseGoods);
 								adapter.setList(loadList);
 								adapter.notifyDataSetChanged();
-								onLoad();
 							}
 						});
 					}
@@ -185,13 +200,18 @@
 						}
 					});
 				}finally{
-					// Reached after both success and JSONException, so the dialog always closes
-					// once a response arrives.
+					// Reached after both success and JSONException, and also when retcode is not
+					// 0, so the dialog closes and the pull indicators stop once a response arrives.
+					// Posted after the success update, so it runs after the list has changed.
 					mHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							CustomProgressDialogs.stopDialogs();
+							if(showDialog){
+								CustomProgressDialogs.stopDialogs();
+							}
+							isLoading = false;
+							onLoad();
 						}
 					});
 				}
@@ -205,7 +225,11 @@
 					
 					@Override
 					public void run() {
-						CustomProgressDialogs.stopDialogs();
+						if(showDialog){
+							CustomProgressDialogs.stopDialogs();
+						}
+						isLoading = false;
+						onLoad();
 						Toast.makeText(OtherGoodsActivity.this, "网络异常", Toast.LENGTH_LONG).show();
 					}
 				});
